Each application type in the export template's formula list has only a plain text label as its header. A user who wants every formula of one type has to tick each box one by one, and clearing a type takes the same work. The header should act as a check box for its group. Clicking it should tick or clear every formula of that type the user is allowed to change. It should show as ticked when all of them are ticked, including right after a template loads. The listener should still be told about every formula that changes.

Today setupUi walks the application types and skips Rohs and LeadPaint. For each type that has formulas it adds a JLabel with the type name and a colon, followed by one FormulaCheckBox per formula. Every box gets an action listener that forwards the box text and its new selection to the listener passed into setupUi. The mCheckBoxes map ties each box to its ApplicationType. updateUiFromTemplate, updateTemplateFromUi and getNumberOfSelectedFields all walk that map. Nothing ties the header to its boxes, so a header is just a label.

That is the gap. Groups can hold many formulas, and the only way to select or clear a group is box by box. Each click sends one listener call. The caller probably uses those calls to keep a summary up to date: it multiplies getNumberOfSelectedFields by an uncertainty multiplier. Selecting a group should update that summary exactly as if the boxes had been clicked one at a time.

I am turning the header into a JCheckBox with the same text, so the group still reads the same. I am also adding a second map, mGroupCheckBoxes, from ApplicationType to that header, next to mCheckBoxes. I could have found the header by scanning the panel's components. I could also have kept a per-type list of boxes instead of filtering mCheckBoxes. The map keyed by type is the smallest addition that matches how the class already keeps its state. setupUi clears it along with mCheckBoxes, so repeated setupUi calls stay free of stale entries.

A click on the header sets every box of that type to the header's new state. Only boxes that are both enabled and visible are touched. That is the same test getNumberOfSelectedFields already applies, and I am pulling it into one small isActive helper so the count and the group toggle cannot drift apart. If a group action changed a disabled box, it would do something the user cannot do by hand. getNumberOfSelectedFields would not count that box anyway. updateTemplateFromUi would still save it, because updateTemplateFromUi looks only at isSelected.

Order matters for the listener. I first set every affected box and collect the ones that actually changed. Then I refresh the header, and only then call the listener once per changed box with its text and its new state. Boxes that already had the target state produce no call. A listener that reads getNumberOfSelectedFields during a call sees the finished group, not a half-updated one. Calling JCheckBox.setSelected from code does not fire ActionListeners, so setting the boxes does not re-enter their own lambdas.

The header's own state is derived from the boxes and never stored separately. A header is checked only when its group has at least one active box and every active box is checked. This runs in three places. It runs after each single box click, before the listener is called. It runs once at the end of each group in setupUi. It runs for every type at the end of updateUiFromTemplate. Loading a template does not call the listener today, and it still does not. Only the headers are refreshed.

Example one: a type has three active formulas, and only the first is checked. Today the user clicks the other two, the listener hears two calls with true, and the label does nothing. With the header check box, the header starts unchecked because not all boxes are checked. One click on it checks the two remaining boxes. The listener hears those two names with true, once each, and the header ends up checked. A second click clears all three, sends three calls with false, and leaves the header unchecked.

Example two: a template lists every formula of one type and only some of another. updateUiFromTemplate checks the matching boxes exactly as before. Then the first type's header shows checked and the second's shows unchecked. An empty list still clears every box, and now every header as well.

Edge cases. If every box of a type is disabled or hidden, a header click changes nothing. The refresh then puts the header back to unchecked, so it never claims a state the boxes do not have. A partly selected group shows an unchecked header, and clicking it selects the rest. That is the usual meaning of a select-all box, and it needs no tri-state rendering. If the caller enables or disables boxes after the last refresh, the header may lag until the next click or template load. The caller probably sets enabled state around setupUi and template loads, but that still has to be checked.

Nothing else in the class changes meaning. updateTemplateFromUi still reads only mCheckBoxes, so the saved formula items are the same, because headers never enter that map. getNumberOfSelectedFields returns the same number, since the extracted helper is exactly its old condition. The header text is unchanged, and the layout constraints for both headers and boxes stay as they were. The class comment says each click goes straight to the listener. That stays true for formula boxes, but header clicks now fan out, so I am rewriting the comment to describe the header behaviour and the new map that setupUi rebuilds. JLabel is no longer used here, so its import gives way to JCheckBox, and ArrayList is imported for the list of changed boxes.

A test should pin down several things. Clicking a header through doClick checks all enabled, visible boxes of that type and no others, and leaves boxes of other types alone. The listener fires once per box that actually changed, not for boxes already in the target state. A disabled checked box keeps its state when the group is cleared. After updateUiFromTemplate, each header reflects whether its whole active group is selected. updateTemplateFromUi after a header click yields exactly one item per checked box, with no item for the header itself.

@@ -1,9 +1,12 @@
 /*
- * Lists one check box per formula, grouped under a header for each application type that has
- * formulas, and copies the checked state to and from a template's list of formula items, each of
- * which pairs an application type name with a formula name. setupUi must run first, because it
- * rebuilds both the components and the mCheckBoxes map that every other method reads. Each click
- * is passed straight to the listener given to setupUi, with the box text and its new state.
+ * Lists one check box per formula, grouped under a header check box for each application type
+ * that has formulas, and copies the checked state to and from a template's list of formula items,
+ * each of which pairs an application type name with a formula name. setupUi must run first,
+ * because it rebuilds the components, the mCheckBoxes map and the mGroupCheckBoxes map that every
+ * other method reads. Each click on a formula box is passed straight to the listener given to
+ * setupUi, with the box text and its new state. A click on a header checks or clears every
+ * enabled, visible box of that type, and the listener then hears once for each box that changed.
+ * A header shows as checked only while every enabled, visible box of its type is checked.
  */
 package com.jalradex.components.export;
 
@@ -14,12 +17,13 @@
 import com.jalradex.ngdata.model.IFormula;
 import com.jalradex.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.JLabel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +32,8 @@
 {
     // ApplicationType by FormulaCheckBox
     Map<FormulaCheckBox, ApplicationType> mCheckBoxes = new HashMap<>();
+    // Header check box by ApplicationType; each one selects or clears the formulas of its type
+    Map<ApplicationType, JCheckBox> mGroupCheckBoxes = new HashMap<>();
 
     public ExportTemplateFormulasPanel() {
         super();
@@ -41,6 +47,7 @@
         // boxes or stale map entries.
         this.removeAll();
         mCheckBoxes.clear();
+        mGroupCheckBoxes.clear();
 
         for (ApplicationType applicationType : ApplicationType.values()) {
             // do not display Rohs or LeadPaint modes
@@ -51,16 +58,23 @@
             List<? extends IFormula> formulasForAppType = exportController.getFormulasPerMode(applicationType, true);
             // An application type with no formulas gets neither a header nor boxes.
             if (formulasForAppType.size() > 0) {
-                JLabel header = new JLabel(applicationType.name() + ":");
+                // The header toggles the whole group; its own state is always derived from the boxes.
+                JCheckBox header = new JCheckBox(applicationType.name() + ":");
+                header.addActionListener(changeEvent -> setGroupSelected(applicationType, header.isSelected(), onSelectionChangedListener));
                 this.add(header, "pushx, growx, wrap");
+                mGroupCheckBoxes.put(applicationType, header);
                 for (IFormula formula : formulasForAppType) {
                     FormulaCheckBox checkBox = new FormulaCheckBox(formula);
-                    // The lambda reads checkBox when the click happens, so the listener receives
-                    // the state after the toggle.
-                    checkBox.addActionListener(changeEvent -> onSelectionChangedListener.onChanged(checkBox.getText(), checkBox.isSelected()));
+                    // The lambda reads checkBox when the click happens, so the header and the
+                    // listener both see the state after the toggle.
+                    checkBox.addActionListener(changeEvent -> {
+                        updateGroupCheckBox(applicationType);
+                        onSelectionChangedListener.onChanged(checkBox.getText(), checkBox.isSelected());
+                    });
                     this.add(checkBox, "pushx, growx, wrap");
                     mCheckBoxes.put(checkBox, applicationType);
                 }
+                updateGroupCheckBox(applicationType);
             }
         }
     }
@@ -81,6 +95,11 @@
                     break;
                 }
             }
+        }
+
+        // Headers follow the loaded selection; the listener is not told, as before.
+        for (ApplicationType applicationType : mGroupCheckBoxes.keySet()) {
+            updateGroupCheckBox(applicationType);
         }
     }
 
@@ -104,13 +123,53 @@
             Map.Entry<FormulaCheckBox, ApplicationType> entry = it.next();
             // A box counts only if it is enabled, selected and visible at once; a checked but
             // disabled box adds nothing.
-            if (entry.getKey().isEnabled() && entry.getKey().isSelected() && entry.getKey().isVisible()) {
+            if (isActive(entry.getKey()) && entry.getKey().isSelected()) {
                 result++;
             }
         }
         return result;
     }
 
+    // Only boxes the user can see and change take part in counting and in group toggles.
+    private boolean isActive(FormulaCheckBox checkBox) {
+        return checkBox.isEnabled() && checkBox.isVisible();
+    }
+
+    private void setGroupSelected(ApplicationType applicationType, boolean selected, ExportTemplateFieldsPanel.OnSelectionChangedListener onSelectionChangedListener) {
+        // Every box is set before the listener hears anything, so each call sees the finished group.
+        List<FormulaCheckBox> changed = new ArrayList<>();
+        for (Map.Entry<FormulaCheckBox, ApplicationType> entry : mCheckBoxes.entrySet()) {
+            FormulaCheckBox checkBox = entry.getKey();
+            if (entry.getValue() == applicationType && isActive(checkBox) && checkBox.isSelected() != selected) {
+                checkBox.setSelected(selected);
+                changed.add(checkBox);
+            }
+        }
+        updateGroupCheckBox(applicationType);
+        for (FormulaCheckBox checkBox : changed) {
+            onSelectionChangedListener.onChanged(checkBox.getText(), checkBox.isSelected());
+        }
+    }
+
+    private void updateGroupCheckBox(ApplicationType applicationType) {
+        JCheckBox header = mGroupCheckBoxes.get(applicationType);
+        if (header == null) {
+            return;
+        }
+        // Checked only when the group has an active box and every active box is checked.
+        boolean anyActive = false;
+        boolean allSelected = true;
+        for (Map.Entry<FormulaCheckBox, ApplicationType> entry : mCheckBoxes.entrySet()) {
+            if (entry.getValue() == applicationType && isActive(entry.getKey())) {
+                anyActive = true;
+                if (!entry.getKey().isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        header.setSelected(anyActive && allSelected);
+    }
+
     public interface OnSelectionChangedListener {
         void onChanged(String text, boolean isSelected);
     }
